The utility only reports the bare language code of the device locale, such as "zh" or "en". Ad requests therefore cannot tell apart users who share a language but not a region: Simplified and Traditional Chinese users both come out as "zh", and en-US cannot be told from en-GB. We need the device region, and a combined language-and-region value, read from the same default locale. These should fall back the same way the language does when the locale cannot be read. The existing language value must stay exactly as it is, since callers and reports already depend on it.

Right now `getLanguage()` calls `Locale.getDefault().getLanguage()` and returns the ISO language code, falling back to the literal "zh" only if reading the default locale throws. The region part of that same `Locale` object is thrown away. A device set to Traditional Chinese in Taiwan and one set to Simplified Chinese in mainland China both yield "zh". For ad targeting and reporting that is a real loss, because the two audiences differ. The same collapse happens for English, Spanish, Portuguese and others. The class header comment says the class "reads the default language and the screen orientation", so the region is simply a gap in what this class gathers.

The obvious temptation is to change `getLanguage()` to return something like "zh-TW". I am not doing that. Whatever consumes that value, probably a request parameter, expects a bare language code today, and changing it would silently alter what is sent. So `getLanguage()` keeps its output exactly. I add two new readers beside it. `getCountry()` returns the region code, and `getLocaleTag()` returns the language, a hyphen and the region. Callers can then pick what they need.

For the combined value I build the string by hand from `getLanguage()` and `getCountry()` on a single `Locale` instance. I do not use `Locale.toLanguageTag()`. That method exists only from Android API 21, and I would rather not tie a device utility to a minimum SDK I have not checked. Building it by hand also keeps the output predictable: plain language and region joined by "-", with no script or variant subtags. When the locale has no region, `getCountry()` returns an empty string. In that case the tag is just the language, not "en-", so a device with locale "en" gives "en".

The fallbacks have to match. `getLanguage()` falls back to "zh" on an exception, and the new readers should agree with it. Otherwise a failure could produce a mixed result, such as a real language paired with a fallback region. I pull "zh" into a private constant `FALLBACK_LANGUAGE` and add `FALLBACK_COUNTRY` as "CN" beside it. `getLanguage()` then uses the constant, which gives the same value as before. `getCountry()` falls back to "CN". `getLocaleTag()` reads language and country inside one try block, so if the locale read throws, both fall back together to "zh" and "CN" and the tag becomes "zh-CN". The constants are private, so no other code can come to depend on them.

For example, take a device whose default locale is zh_TW. Today `getLanguage()` gives "zh" and nothing else is available. Afterwards `getLanguage()` still gives "zh", `getCountry()` gives "TW" and `getLocaleTag()` gives "zh-TW". For a locale of en_US the three give "en", "US" and "en-US". For a locale of plain "en" they give "en", "" and "en". That empty region is passed through as is from `getCountry()`, because an empty string is the honest answer that the locale has no region.

Nothing else in the class changes behaviour. Root detection, the identifier getters that go through `AdManager.getInstance().dataFlyer`, and `getScreenOrientation` are untouched. Existing callers that use `getImei` and `getAndroidId` compile and behave as before. The only wording I must fix is the class header comment, which would otherwise understate what the class reads. I extend it to mention the region and the combined locale tag.

A test should pin down a few things by setting `Locale.setDefault` before each call. First, `getLanguage()` is unchanged for zh_TW and en_US. Second, `getCountry()` returns the region code and returns "" for a language-only locale. Third, `getLocaleTag()` joins the two with a hyphen and drops the hyphen when the region is empty. The exception fallback is hard to trigger through `Locale.getDefault()`, so it mostly needs review rather than a test. Still, the test should at least confirm that the fallback constant keeps `getLanguage()` returning the same strings as before for normal locales.

I considered adding the region to the orientation-style integer API or caching the locale. Neither fits. Locales can change at runtime when the user switches the system language, so reading `Locale.getDefault()` fresh on every call, as `getLanguage()` already does, is the correct pattern to keep.

@@ -1,7 +1,8 @@
 /*
  * Gathers device facts. Root is detected by looking for an executable su file, and identifiers
- * come from the dataFlyer object held by AdManager. It also reads the default language and the
- * screen orientation. The identifier getters return "" whenever AdManager has no dataFlyer.
+ * come from the dataFlyer object held by AdManager. It also reads the default language, region and
+ * combined locale tag, and the screen orientation. The identifier getters return "" whenever
+ * AdManager has no dataFlyer.
  */
 package com.obtador.ads.util;
 
@@ -17,6 +18,11 @@
 import java.util.Locale;
 
 public final class DeviceUtils {
+
+    /** Language reported when the default locale cannot be read. */
+    private static final String FALLBACK_LANGUAGE = "zh";
+    /** Region reported when the default locale cannot be read. */
+    private static final String FALLBACK_COUNTRY = "CN";
 
     /**
      * 检测手机是否root.
@@ -92,7 +98,7 @@
             // default locale throws.
             locale = Locale.getDefault().getLanguage();
         } catch (Exception e) {
-            locale = "zh";
+            locale = FALLBACK_LANGUAGE;
         }
         return locale;
     }
@@ -134,4 +140,42 @@
         // Any other configuration value, such as ORIENTATION_UNDEFINED, gives -1.
         return -1;
     }
+
+    /**
+     * 获取地区
+     *
+     * @return ISO region code such as "US", or "" when the default locale carries no region
+     */
+    public static String getCountry() {
+        String country;
+        try {
+            country = Locale.getDefault().getCountry();
+        } catch (Exception e) {
+            country = FALLBACK_COUNTRY;
+        }
+        return country;
+    }
+
+    /**
+     * 获取语言和地区, such as "zh-CN" or "zh-TW".
+     *
+     * @return language and region joined by "-", or only the language when no region is set
+     */
+    public static String getLocaleTag() {
+        String language;
+        String country;
+        try {
+            // Both parts come from one Locale so they always describe the same setting.
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
+        } catch (Exception e) {
+            language = FALLBACK_LANGUAGE;
+            country = FALLBACK_COUNTRY;
+        }
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
